Several Finpro lookups are read to find out whether something has finished: the PPOB status, the payout status, the train enrollment detail and the order detail. Each returns one snapshot, so every caller that needs the outcome has to write its own repeat loop, with its own limit and stop condition. Let callers ask the repository to repeat any of these four lookups until the answer satisfies them or a limit they choose is reached, and hand back the last answer. Callers also decide how long to wait in between. Existing calls and existing implementations must keep working unchanged.

The four lookups concerned are getPpobStatus, getTrainEnrollmentDetail, getOrderDetail and getPaymentOutStatus. Each is an abstract suspend function that takes its identifiers and returns one ApiResponse. Two of the response types, PpobStatusPollingResponse and PaymentOutStatusPollingResponse, carry polling in their names, yet nothing in these declarations repeats anything. One call gives one answer, and whatever happens next is left to the caller.

That leaves the same small loop to be written wherever an outcome matters. The loop is easy to get slightly wrong: it can forget an upper bound, wait once more after the final lookup, or drop the last response when it gives up. I want one loop with defined behaviour, offered beside the lookups it repeats.

The main constraint is that this is an interface. A new abstract function would break every class that implements it, and at least one such class probably exists elsewhere in the program. So the new functions get bodies and are written purely in terms of the existing lookups. An implementation inherits them and still supplies only what it supplies today.

For the same reason I do not add parameters to the existing functions. An extra parameter on getPpobStatus, even one with a default value, changes the signature that implementations override, so they would stop compiling. Separate names keep the old contract intact and make the difference clear at the call site: get reads once, while await may read several times. The four names are awaitPpobStatus, awaitTrainEnrollmentDetail, awaitOrderDetail and awaitPaymentOutStatus.

The next question is who decides that an answer is final. The declarations give me the response types but not their status values, and guessing strings such as a completed state would be wrong sooner or later. Each await function therefore takes an isSettled function supplied by the caller. That also suits the order detail, where one screen may wait for payment and another for fulfilment.

isSettled receives the whole ApiResponse, not an unwrapped model. The file comment says that callers handle success and failure the same way through ApiResponse, and I want to keep that here. A caller that treats a failed request as temporary returns false and gets another attempt. A caller that wants to stop at the first failure returns true for it. Picking one of those policies inside the repository would take the choice away.

The limit and the wait belong together, so they go into a small class, FinproStatusPolling, with maxAttempts and pause. Passing both separately to four functions would repeat the same pair of parameters and their documentation four times. With a class, a feature can also build one policy and use it for several lookups. The loop itself lives there as poll, and each await function is a single expression that calls it.

I make pause a suspend function rather than a number of milliseconds. A number would oblige this code to call the coroutine library's delay, which it does not otherwise need, and it would fix the interval. With a function, the caller passes a lambda that calls delay, and a test passes one that returns at once. pause receives the number of lookups made so far, so a caller who wants growing intervals can compute them from that number.

Take a PPOB order whose status is pending on the first two reads and completed on the third. Today getPpobStatus returns the first pending answer and the caller must go on from there. With awaitPpobStatus, maxAttempts of 5 and an isSettled that accepts only the completed answer, there are three lookups. pause runs twice, receiving 1 and then 2, and the completed response is returned. The two remaining attempts are never used.

Now take an order that stays pending, with maxAttempts of 3. The loop makes three lookups, pauses after the first and the second, and returns the third pending response. The loop condition tests the attempt count first, so there is no pointless wait after the last read. Returning that response instead of throwing means the caller can still show the current state. To learn whether the wait succeeded, the caller applies its own check to the result.

The smallest limit is 1, which makes the await function behave like the plain lookup: one read, no pause, and isSettled is not even consulted. Zero or a negative number has no sensible meaning, because there would be no response to return. The constructor rejects it with require, so the mistake surfaces where the policy is built and not in the middle of a payment flow.

Exceptions need no special treatment. If a lookup, isSettled or pause throws, the exception leaves poll and the loop ends. That matters for cancellation: when the caller's coroutine is cancelled while pause is suspended in delay, the cancellation exception passes straight through and no further request is sent. Catching exceptions here to keep trying would break exactly that. The calls run strictly one after another, so a slow lookup never overlaps with the next one.

On the caller side, FinproUseCase holds this repository and exposes its own getOrderDetail, among other functions. Nothing there has to change, because every existing function keeps its name, parameters and result. Screens that go through the use case will only reach the new functions once it forwards them, which is a separate step. I also extend the file comment, so that a reader knows which functions have bodies and that implementations need not override them.

Tests can use a fake repository that returns a prepared sequence of responses and counts its calls. They should pin down that a settled first answer leads to one lookup and no pause, that pause receives 1 and then 2 when three lookups are made, and that the last response comes back when the limit runs out. A maxAttempts of 0 should be rejected. For each of the four functions, one case should confirm that the identifiers arrive unchanged, including a null ledgerAccountId for the order detail.

@@ -6,6 +6,10 @@
  * failure the same way across features. Most calls are scoped by a bookId or accountId passed in
  * by the caller. The order model FinproOrderResponse links several calls: addItemToCart,
  * topupSaldo, checkoutOrder and getOrderDetail all return it.
+ *
+ * The calls whose names start with await repeat one of the single lookups until the caller's own
+ * check accepts the answer or the attempts allowed by a FinproStatusPolling run out. They have
+ * bodies built on those lookups, so implementations do not need to override them.
  */
 package com.garlazo.payments.data.repository
 
@@ -117,6 +121,21 @@
     ): ApiResponse<PpobStatusPollingResponse>
 
     /**
+     * Repeats [getPpobStatus] until [isSettled] accepts the response or [polling] runs out of
+     * attempts.
+     *
+     *
+     * @return the last response, whether it is settled or not
+     */
+    suspend fun awaitPpobStatus(
+        accountId: String,
+        orderId: String,
+        polling: FinproStatusPolling,
+        isSettled: (ApiResponse<PpobStatusPollingResponse>) -> Boolean
+    ): ApiResponse<PpobStatusPollingResponse> =
+        polling.poll(isSettled) { getPpobStatus(accountId, orderId) }
+
+    /**
      * Needs both the bookId and the favouriteId, and returns DeleteFavouriteResponse rather than
      * an empty body.
      */
@@ -169,6 +188,21 @@
         accountId: String,
         enrollmentId: String
     ): ApiResponse<TrainEnrollmentDetailResponse>
+
+    /**
+     * Repeats [getTrainEnrollmentDetail] until [isSettled] accepts the response or [polling] runs
+     * out of attempts.
+     *
+     *
+     * @return the last response, whether it is settled or not
+     */
+    suspend fun awaitTrainEnrollmentDetail(
+        accountId: String,
+        enrollmentId: String,
+        polling: FinproStatusPolling,
+        isSettled: (ApiResponse<TrainEnrollmentDetailResponse>) -> Boolean
+    ): ApiResponse<TrainEnrollmentDetailResponse> =
+        polling.poll(isSettled) { getTrainEnrollmentDetail(accountId, enrollmentId) }
 
     /**
      * The response type is ApiResponse<Unit>, so a caller learns only whether the refresh for
@@ -270,6 +304,22 @@
     ): ApiResponse<FinproOrderResponse>
 
     /**
+     * Repeats [getOrderDetail] until [isSettled] accepts the response or [polling] runs out of
+     * attempts.
+     *
+     *
+     * @return the last response, whether it is settled or not
+     */
+    suspend fun awaitOrderDetail(
+        bookId: String,
+        orderId: String,
+        ledgerAccountId: String?,
+        polling: FinproStatusPolling,
+        isSettled: (ApiResponse<FinproOrderResponse>) -> Boolean
+    ): ApiResponse<FinproOrderResponse> =
+        polling.poll(isSettled) { getOrderDetail(bookId, orderId, ledgerAccountId) }
+
+    /**
      * Get the list of months with payments made
      *
      *
@@ -313,6 +363,21 @@
         disbursementId: String
     ): ApiResponse<PaymentOutStatusPollingResponse>
 
+    /**
+     * Repeats [getPaymentOutStatus] until [isSettled] accepts the response or [polling] runs out
+     * of attempts.
+     *
+     *
+     * @return the last response, whether it is settled or not
+     */
+    suspend fun awaitPaymentOutStatus(
+        accountId: String,
+        disbursementId: String,
+        polling: FinproStatusPolling,
+        isSettled: (ApiResponse<PaymentOutStatusPollingResponse>) -> Boolean
+    ): ApiResponse<PaymentOutStatusPollingResponse> =
+        polling.poll(isSettled) { getPaymentOutStatus(accountId, disbursementId) }
+
     // get Banners
 
     suspend fun getPromotionBannerFilter(): ApiResponse<PromotionBannerFilterResponse>
@@ -357,3 +422,34 @@
     // get saldo admin fee
     suspend fun getSaldoAdminFee(): ApiResponse<SaldoAdminFeeResponse>
 }
+
+/**
+ * Limit and waiting time for the await calls of [FinproRemoteRepository].
+ *
+ * @param maxAttempts most lookups one await call makes, counting the first; at least 1
+ * @param pause runs between two lookups and receives the number of lookups made so far, so the
+ * wait can grow from one attempt to the next
+ */
+class FinproStatusPolling(
+    private val maxAttempts: Int,
+    private val pause: suspend (attemptsMade: Int) -> Unit
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Runs [lookup] until [isSettled] accepts its answer or maxAttempts is reached, and returns
+     * the last answer either way. There is no pause after the last lookup.
+     */
+    internal suspend fun <T> poll(isSettled: (T) -> Boolean, lookup: suspend () -> T): T {
+        var latest = lookup()
+        var attemptsMade = 1
+        while (attemptsMade < maxAttempts && !isSettled(latest)) {
+            pause(attemptsMade)
+            latest = lookup()
+            attemptsMade++
+        }
+        return latest
+    }
+}
